The sugar glass pane registers under the name "sugarglasspain", but that name is written out twice: once in the object holder and once where the block sets its own registry name. A rename in one place would quietly leave the holder empty. The element also overrides the drop logic only to wrap a zero-count stack in a list when the loot table gives nothing. That is a roundabout way of dropping nothing, and it pulls in several imports. The name should live in one place, and the pane's drops should simply be whatever its loot table produces.

The element registers a `PaneBlock` subclass and a matching `BlockItem`. The static `block` field is filled by `@ObjectHolder("candylands:sugarglasspain")`. The nested `CustomBlock` constructor calls `setRegistryName("sugarglasspain")`. Nothing ties those two strings together. If someone renames the block in the constructor and forgets the annotation, or the other way round, registration still succeeds. The holder stays null, though, and both the item supplier in `initElements` (which calls `block.getRegistryName()`) and `clientLoad` (which passes `block` to `setRenderLayer`) would fail. One private constant for the path removes that risk.

An annotation value must be a compile-time constant. A `private static final String` initialised from a literal qualifies, and so does `"candylands:" + REGISTRY_NAME` built from it, so the annotation can be written that way. The nested static class can read a private static field of its enclosing class directly, so `setRegistryName(REGISTRY_NAME)` works without widening visibility. I keep the constant private because nothing else in the program needs it. The public `block` field keeps its name and type, so code that reads the holder is unaffected.

I considered also giving the item its registry name from the constant instead of `block.getRegistryName()`. I am not doing that. The block's full name comes from `setRegistryName(String)` resolved during registration. Reading it back from the filled holder guarantees the item gets exactly the same namespace and path. The item supplier therefore stays as it is, along with its comment about ordering.

The second duplication is in `func_220076_a`. The override calls the superclass, returns the result if it is non-empty, and otherwise returns `Collections.singletonList(new ItemStack(this, (int) (0)))`. The comment beside it admits that a count of 0 makes the stack empty. The fallback therefore produces a one-element list whose only element is an empty stack. The visible intent, "breaking the pane with no loot-table drop gives no item", is already what the superclass's empty list means. The override adds a branch, a cast and an allocation that carry no information. Removing the override lets `PaneBlock`'s inherited loot-based behaviour apply unchanged.

Taking two example inputs: suppose the loot table yields one pane. Today `dropsOriginal` is non-empty and returned as is, so the result is a list holding one pane stack. Without the override, the inherited method returns that same list. Now suppose the loot table yields nothing. Today the result is a list of size 1 holding an empty stack. Without the override, the result is a list of size 0. That size difference is the one thing a caller could observe. Whatever spawns block drops very probably skips empty stacks, so in the world the player sees no item either way. Code that inspects the list directly would see one element fewer, and that is the only observable change.

Once the override goes, `Collections`, `List`, `ItemStack` and `LootContext` are no longer referenced anywhere in the file. I drop their imports so the file does not carry dead ones. The import block keeps its layout: the java.util group disappears together with the blank line that separated it, and the remaining net.minecraft and net.minecraftforge imports stay in order.

The header comment says the element "uses an empty drop fallback". That stops being true, so I reword it to say that drops come from the loot table alone. The rest of that comment, about the render layer, sky light and the ordering between block and item registration, still holds. The `func_220081_d` override and its comment are untouched, because the sky-light behaviour is a deliberate difference from the superclass, not duplication.

There are edge cases to consider for the constant. The path must stay exactly "sugarglasspain", because saved worlds and the loot table, model and blockstate resources are keyed by that name. The constant's value is therefore the current literal, character for character. The `super(instance, 89)` sort order, the block properties and the render layer are all left alone.

A test, or a quick check in a development run, should pin down three things. The `block` holder is non-null after registration, and its registry name is `candylands:sugarglasspain`. The item registered by the element carries the same registry name. Breaking the pane by hand in survival drops exactly what the loot table specifies, and nothing when the table gives nothing. A direct call to the drop method with an empty loot result should now return an empty list, not a list of one empty stack.

@@ -1,13 +1,10 @@
 /*
  * Registers a thin glass pane built on PaneBlock, along with its item. PaneBlock supplies the
  * pane's shape and its connections to neighbouring blocks. This element adds a client render
- * layer, stops sky light from passing straight down, and uses an empty drop fallback. The item
+ * layer and stops sky light from passing straight down; drops come from the loot table alone. The item
  * supplier reads the @ObjectHolder field, so block registration has to happen first.
  */
 package net.mcreator.candylands.block;
-
-import java.util.Collections;
-import java.util.List;
 
 import net.mcreator.candylands.CandylandsModElements;
 import net.mcreator.candylands.itemgroup.CandylandstabItemGroup;
@@ -20,10 +17,8 @@
 import net.minecraft.client.renderer.RenderTypeLookup;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
-import net.minecraft.item.ItemStack;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
-import net.minecraft.world.storage.loot.LootContext;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
@@ -32,10 +27,16 @@
 @CandylandsModElements.ModElement.Tag
 public class SugarglasspainBlock extends CandylandsModElements.ModElement {
 	/**
+	 * Registry path shared by the object holder and the block's own registry name, so the two
+	 * cannot drift apart.
+	 */
+	private static final String REGISTRY_NAME = "sugarglasspain";
+
+	/**
 	 * Set by Forge after registration; both the item supplier and the client render setup depend
 	 * on it being non-null.
 	 */
-	@ObjectHolder("candylands:sugarglasspain")
+	@ObjectHolder("candylands:" + REGISTRY_NAME)
 	public static final Block block = null;
 
 	public SugarglasspainBlock(CandylandsModElements instance) {
@@ -67,7 +68,7 @@
 			// Uses the same properties as the full glass block: hardness and resistance of 0.2,
 			// and no harvest tool.
 			super(Block.Properties.func_200945_a(Material.field_151592_s).func_200947_a(SoundType.field_185853_f).func_200948_a(0.2f, 0.2f).func_200951_a(0).func_226896_b_());
-			setRegistryName("sugarglasspain");
+			setRegistryName(REGISTRY_NAME);
 		}
 
 		public boolean func_220081_d(BlockState state, IBlockReader worldIn, BlockPos pos) {
@@ -75,16 +76,5 @@
 			// pane.
 			return false;
 		}
-
-		@Override
-		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
-			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
-			// Any stacks from the loot table are returned as they are.
-			if (!dropsOriginal.isEmpty())
-				return dropsOriginal;
-			// The count is 0, which makes the stack empty, so breaking the pane with no loot-table
-			// drop gives no item.
-			return Collections.singletonList(new ItemStack(this, (int) (0)));
-		}
 	}
 }
